On the account centre screen, tapping one of the listed prices does nothing, and the pay amount next to the list never follows the guide's choice. Tapping a price should show that price as the pay amount, so the guide can see what they picked before paying.

The screen has a price list and a tv_pay_amount view, but nothing connects them. setListener only registers the activity as click listener on tv_title_left and tv_affirm_pay, so mListView gets no item listener there. setAdapter creates three MemberPriceVO entries, gives each a price and hands the list to the adapter. A tap on a row therefore has no handler in this code, and the amount view keeps whatever text it had before.

The natural fix is an item click listener on mListView, registered in setListener with the other two, that writes the tapped price into tv_pay_amount. I could derive the amount from the row position, since today's prices happen to equal the loop index, but that would break as soon as the prices became real ones. Instead I keep the BigDecimal values in a prices list, filled in the same loop pass that fills list. Both then grow together and share positions, even if setAdapter ran twice. Reading the price back from the entry would avoid the second list, but this screen only ever sets prices on MemberPriceVO, and I would rather not lean on an accessor I have not checked.

With the present lines, tapping the second row leaves tv_pay_amount alone. With the new ones, position 1 looks up BigDecimal.valueOf(1) and the view shows "1"; the first row gives "0" and the third "2". I use toPlainString so that a price carrying an exponent never appears in scientific notation. I add no currency sign, because the layout may already supply one. Before any tap the amount text stays as it is, so simply opening the screen looks the same.

Registering the listener before the adapter is set is safe, as prices is only read when a tap arrives. One thing still has to be checked: if the row layout contains a focusable child, such as a button, the list will not deliver item clicks. A test should open the screen, perform an item click on each position and compare the amount text, including a second tap replacing the first. What the payment step does with the chosen price is a separate question that I leave alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      * would add three more entries to the same list.
      */
     private List<MemberPriceVO> list = new ArrayList<>();
+    /**
+     * Prices of the entries in list, in the same order, so a tapped position finds its amount.
+     */
+    private List<BigDecimal> prices = new ArrayList<>();
     private AccountPriceListAdapter adapter;
     private TextView tv_pay_amount;
     private TextView tv_affirm_pay;
@@ -84,14 +89,23 @@
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         tv_affirm_pay.setOnClickListener(this);
+        // Tapping a price entry shows its price as the amount to pay.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tv_pay_amount.setText(prices.get(position).toPlainString());
+            }
+        });
     }
 
     private void setAdapter() {
         // Builds three entries whose prices are 0, 1 and 2, from BigDecimal.valueOf(i) for i from
         // 0 to 2; only the price is set here.
         for (int i = 0; i < 3; i++) {
+            BigDecimal price = BigDecimal.valueOf(i);
             MemberPriceVO memberPriceVO = new MemberPriceVO();
-            memberPriceVO.setPrice(BigDecimal.valueOf(i));
+            memberPriceVO.setPrice(price);
+            prices.add(price);
             list.add(memberPriceVO);
         }
         adapter = new AccountPriceListAdapter(AccountCenterActivity.this, list);
